A waybill carries the receiver's position and the parking spot assigned to it, but cannot say how far apart they are. The receiver coordinates are text and the parking coordinates are numbers, and a spot that was never filled in looks like a real position at 0.0, 0.0. Let a waybill tell whether it has a usable parking spot, and give the straight-line distance in metres from that spot to the receiver. When either position is missing, unreadable or out of range, the answer must be recognisably "unknown", never a misleading number or an exception. Existing values and accessors must stay as they are.

The waybill already holds both ends of the walk a driver makes after parking: the spot, and the receiver's door. What it lacks is any way to relate them. The comment on the receiver coordinates says outright that they are strings while the parking-spot coordinates are doubles, and that no conversion happens between the two forms. Anyone wanting the distance has to parse one pair, trust the other, and write the spherical formula themselves.

The second half of the problem is the unset spot. The parking values are primitive doubles, so a waybill without a spot reads as latitude 0.0 and longitude 0.0, and the comment there admits that the getters alone cannot tell that from a real 0.0. I know that the map view tests the latitude for being greater than zero before it uses the spot, which is a private convention of that caller rather than an answer from the waybill.

Concretely, take a spot at 31.230, 121.470 and a receiver at "31.231", "121.470". Today the caller gets two doubles and two strings and nothing more. With the new method the same waybill answers about 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long. Shifting the longitude by a thousandth instead gives about 95 metres at this latitude, since the cosine factor shortens it.

Now take the same receiver with no spot set. A caller who feeds the getters straight into a distance formula measures from 0.0, 0.0 and arrives at roughly 13000 kilometres, which is well formed and entirely wrong. The new method returns DISTANCE_UNKNOWN, which is -1, and hasParkingSpot returns false. A real distance is never negative, so -1 cannot collide with a legitimate answer, while a spot exactly at the receiver's position still gives 0.

I choose a sentinel over a nullable Double because the parking values around it are all primitives, and a null that gets unboxed in a screen would crash where a negative number is easy to test. Throwing is worse still: a missing coordinate is an ordinary state for a waybill, not a programming error. The constant is public so that callers compare against a name and not a bare -1.

Changing the receiver coordinates to doubles would remove the mismatch at its root, but the setters and getters take and return String, and other code probably relies on that. So the fields stay as text, and parseCoordinate works on them only at the moment a distance is asked for. It turns null into 0 before parsing, because Double.parseDouble throws a NullPointerException on null, and it turns a NumberFormatException, which covers the empty string as well, into 0 too.

Using 0 for an unreadable receiver coordinate is deliberate. It is what an unset parking coordinate already looks like, so one check, isLocated, can judge both ends by the same rule. That rule wants latitude and longitude both non-zero, latitude within 90 degrees either way and longitude within 180. Text such as "NaN" parses successfully in Java, but it fails the range comparison and so ends as unknown.

Requiring both parts to be non-zero is stricter than rejecting only the 0.0, 0.0 pair. I prefer it because a half-filled position, say latitude 31.23 with longitude 0.0, would otherwise produce another enormous distance. The price is that a spot lying exactly on the equator or the prime meridian counts as unset. That is a tiny loss for a delivery driver, and the comment on hasParkingSpot says it openly. The map view's own test is looser on this point, as it looks at the latitude alone, and I leave it alone.

For the formula I use the haversine form, since parking distances are short and the plain arccosine version loses precision when the two points nearly coincide. Math.min keeps rounding from pushing the argument of the arcsine above 1. The result is a straight line over the ground, not a walking route, and the comment says so. It also assumes that both positions use the same coordinate system; they probably do, but that has to be confirmed with whoever supplies the data. I leave the spot's radius out, because its unit is not stated beside its accessors.

The names matter more than usual. A method called getParkingSpotDistance would look like a stored property to anything that walks bean getters, and if waybills are ever turned into JSON that way, a computed value would leak into the output. Calling it parkingSpotDistance, and the check hasParkingSpot, avoids that. One related point to check is the record being serializable: unless a serialVersionUID is declared, new public members change the computed one. Passing a waybill between screens of one build is unaffected, but any instance saved by one build and read by another would be.

Two comments stop being true and a third becomes incomplete, and all three have to move with the code. The opening description says there is no logic beyond accessors and toString and leaves all parsing to callers. The note on the receiver coordinates says the class does no conversion. The note on the parking getters points out the ambiguity without offering a way round it. Each should name the new behaviour, while still saying that stored values are returned exactly as last set.

A test should pin down the 111.2 metre case with a small tolerance, the zero distance for identical positions, and -1 for a fresh waybill. It should also cover receiver text that is null, empty, "abc" and "NaN", a latitude of 91, and a spot with only one coordinate filled. Finally, it should check that the receiver getters still return the original strings after a distance has been computed, since nothing in the calculation may write back to the fields.

@@ -2,9 +2,10 @@
  * Holds one delivery waybill as a serializable record. It carries task and waybill numbers,
  * receiver and pickup-point contact data, payment amounts and status, night and parking-spot
  * settings, assorted 0/1 flags, and two attached lists of OiInfo and PickUpInfo entries. There is
- * no logic beyond getters, setters and toString, so every value is returned exactly as last set,
- * and unset fields stay null, 0, 0L or 0.0. Money amounts, coordinates and most statuses are kept
- * as strings, so parsing and validation fall to callers.
+ * no logic beyond getters, setters, toString and the parking-spot check and distance, which only
+ * read the fields, so every value is returned exactly as last set, and unset fields stay null, 0,
+ * 0L or 0.0. Money amounts, receiver coordinates and most statuses are kept as strings, so parsing
+ * and validation fall to callers; only parkingSpotDistance parses the receiver coordinates itself.
  */
 package com.velsatro.driver.plugin.deliver.entity;
 
@@ -42,6 +43,10 @@
     public static final int UNABLE_DELIVERY = 0;
     //0:否;1:是
     public static final int ENABLE_DELIVERY = 1;
+    //停车点到收货点的距离未知
+    public static final double DISTANCE_UNKNOWN = -1;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Task bill number, held as a plain string with no format check, and null until setTaskbillNo
@@ -71,7 +76,8 @@
     private String distSeq;
     /**
      * Receiver coordinates are strings here, whereas the parking-spot coordinates further down are
-     * doubles; this class does no conversion between the two forms.
+     * doubles; the stored text is never converted, and parkingSpotDistance parses it only for its
+     * own calculation.
      */
     private String receiveLatitude;
     private String receiveLongitude;
@@ -606,6 +612,21 @@
         this.receiveLongitude = receiveLongitude;
     }
 
+    /**
+     * Reads one receiver coordinate as a number, giving 0, the same value as an unset parking-spot
+     * coordinate, when the text is null, empty or not a number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDistributeType() {
         return distributeType;
     }
@@ -752,7 +773,8 @@
 
     /**
      * Parking-spot values are primitive doubles, so an unset spot reads as 0.0 latitude, longitude
-     * and radius rather than null, and these getters alone cannot tell it apart from a real 0.0.
+     * and radius rather than null, and these getters alone cannot tell it apart from a real 0.0;
+     * use hasParkingSpot to find out whether there is a usable spot.
      */
     public double getParkingSpotLongitude() {
         return parkingSpotLongitude;
@@ -776,6 +798,43 @@
 
     public void setParkingSpotRadius(double parkingSpotRadius) {
         this.parkingSpotRadius = parkingSpotRadius;
+    }
+
+    /**
+     * 是否有可用的停车点
+     * A latitude or longitude of exactly 0.0 counts as unset, so a spot lying on the equator or the
+     * prime meridian is reported as missing.
+     */
+    public boolean hasParkingSpot() {
+        return isLocated(parkingSpotLatitude, parkingSpotLongitude);
+    }
+
+    /**
+     * 停车点到收货点的直线距离（米）
+     * Returns DISTANCE_UNKNOWN when either position is missing, unreadable or out of range. It is
+     * not named as a getter, so bean-style introspection does not take it for a stored property.
+     */
+    public double parkingSpotDistance() {
+        double latitude = parseCoordinate(receiveLatitude);
+        double longitude = parseCoordinate(receiveLongitude);
+        if (!hasParkingSpot() || !isLocated(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double spotRadians = Math.toRadians(parkingSpotLatitude);
+        double receiveRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((receiveRadians - spotRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - parkingSpotLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(spotRadians) * Math.cos(receiveRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both parts must be non-zero and within the range of real coordinates; NaN fails as well.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
